Every test here runs as one account from start to finish, so nothing checks what happens when two people use the app on the same phone, one after the other. A treatment list or a finished game could end up with the wrong person and these tests would not clearly say so. Cover the switch between accounts. After a second user signs in, the treatment list must show that user's records and not the first user's, and the reverse after switching back. Finished games must stay with whoever played them, on the server and locally. Keep all existing checks.

The setup picks a random phone, adds it to the server as a user, and writes a token and a userId into AppConfig. That happens once, before the test body, and it is written inline in `signIn`. No other function signs somebody in by writing a token and a userId into AppConfig, so a test that wants a second person that way would have to repeat the lines for the phone, the user, the token and the userId. The treatment test and the finished-game test both work with the single account they are given.

That leaves a gap in what these tests are about. Treatment records belong to a patient, and a phone in a clinic or a family can plausibly be used by more than one. The app learns who is using it from AppConfig, which is rewritten at login while the process and the local database probably live on. If some part of the app kept the earlier userId or token, the first user would see nothing wrong and the second user's data would go to the wrong place.

The treatment test would not state such a fault. It looks its row up by `orderId`, so it passes whether or not the list also holds rows of somebody else. That is reasonable for a test about opening the detail and the review. It does mean that the ownership of the list needs a case of its own, with two accounts that both have something to show.

I first need a way to change accounts in the middle of a test. I split the setup into `signInNewUser`, which creates the random user, and `signInAs`, which writes the token and the userId for an account the server already knows. `signInAs` also updates the `phone` and `userId` fields. This matters because the treatment data takes its `userId` from the test class, and the game test asks the server for the records of `phone`. If AppConfig changed and the fields did not, a test could save data for one person while being signed in as the other.

`signInAs` asks the server for a fresh token on every call, including the switch back to the first account. I could instead remember the first token and write it again. A fresh token is closer to what a real second login does, and it does not depend on whether an old token stays valid. The setup already calls `issueToken` for a phone the server knows, so the only new assumption is that it can be called twice for the same phone. I expect that to hold, since a user can presumably log in more than once.

The second need is to create a treatment for whoever is signed in. The treatment test already builds a course, a record and a detail, saves them with their wave, and waits for `uploadImmediately`. I turn that part into `uploadTreatment`, which takes the `orderId`, and let the existing test call it. Copying the block into the new test would be the alternative, but the two copies would have to agree on every field the server reads, and they would drift apart. The existing test goes through the same steps in the same order as before.

The comment above the upload call says that the list and the detail "below" are read from the server. Once the upload sits in its own function, nothing below it reads a list, so I reword the comment to give the reason without pointing at a place. The assertion on the upload result stays in the helper, so every test that prepares a treatment still fails at once if the upload is refused.

The new list test has the first user upload one treatment, signs in a new user, and uploads another. With first order A and second order B, the list read as the second user must contain B and must not contain A. After the switch back, the list must contain A and must not contain B. Under the present lines only one order is ever created in a test, so the question of A showing up next to B cannot arise.

I check for presence and absence instead of comparing the whole list with a one-element list. The existing test picks its row out by `orderId` and does not claim that the page holds nothing else, and I see no reason to make that stronger claim here. The pair of checks is still exact about ownership. The positive half is essential, because an empty list would satisfy the negative half alone.

I also considered reading the list as the second user before that user has any treatment. It looks like the simplest isolation check, but I do not know what the view model posts for an empty page. If it posted nothing, the wait would end with null and the test would fail for a reason unrelated to ownership. Giving both users one record avoids the question, and it also shows that the second user's upload arrives under the right account.

For games the present test sends one `GameResult` with a score of 42 and a time of 30 through the receiver, then waits until the server holds a "treat" record for `phone`. I make that part `finishGame` with the score as a parameter. The existing test calls it with 42, so its later checks see the same input as today. The score is the right thing to vary because it reaches the server record and, as far as I can tell, also the local multimedia table, so one number identifies the player in both places.

In the new game test the first user finishes with 42 and the second with 17. For each account I then expect exactly one "treat" record on the server with that account's score, one local treatment record, and one local multimedia score. If the bridge kept the first userId, the second game would probably show up in the first user's local records, and the check for 42 would find 42 and 17 together. If it kept the first token, the wait inside `finishGame` would end without a record for the second phone and fail there.

Timing needs some care. `finishGame` returns only when the server holds a record for the current `phone`, so the account does not change before the first upload has arrived. The app may still be handling the response at that moment, and I should check that this does not hold back the second upload. The wait relies on the phone having no earlier record, which is true for a freshly created user. A second game by the same account would need a stricter condition, so I say in the helper's comment that it expects the account's first game.

What the tests should pin down is therefore ownership across a login, in both directions for the list and for both stores for games. The single-account tests keep every assertion they have, and the setup still gives each test one signed-in random user. I also describe the shared-phone tests in the header comment, because it explains how users are signed in and would otherwise suggest that one account per test is all there is.

@@ -5,7 +5,8 @@
  * by writing the base URL, token and userId into AppConfig. Results come through LiveData, RxBus
  * sticky events or the server's stored records, and until and await poll for them while idling the
  * main looper. The WeChat tests start a WeChatServer and put its API into WxModel.wxApi before
- * WXEntryActivity handles a SendAuth response.
+ * WXEntryActivity handles a SendAuth response. The shared-phone tests sign in a second random user
+ * halfway through and check that treatments and games stay with the account that made them.
  */
 package com.fennolor.am300
 
@@ -91,8 +92,24 @@
         App.context = app // as the start-up sets it
         AppConfig.setConfig(DelegateSharedPre.newBaseUrl, url)
         HttpManager.getInstance().init(url)
-        phone = "139" + (10000000..99999999).random()
-        userId = server.addUser(phone, "pw")
+        signInNewUser()
+    }
+
+    /**
+     * Adds a user with a random phone to the server and signs it in.
+     */
+    private fun signInNewUser() {
+        val newPhone = "139" + (10000000..99999999).random()
+        signInAs(newPhone, server.addUser(newPhone, "pw"))
+    }
+
+    /**
+     * Signs in an account the server already knows, as a login on a shared phone would. The phone
+     * and userId fields follow, so they always name the signed-in user.
+     */
+    private fun signInAs(phone: String, userId: String) {
+        this.phone = phone
+        this.userId = userId
         AppConfig.setConfig("token", server.issueToken(phone))
         AppConfig.setConfig("userId", userId)
     }
@@ -115,9 +132,10 @@
 
     private fun uid() = UUID.randomUUID().toString().replace("-", "")
 
-    @Test
-    fun treatmentListFromTheServerOpensItsDetailAndReview() {
-        val orderId = uid()
+    /**
+     * Saves a treatment with its wave for the signed-in user and uploads it.
+     */
+    private fun uploadTreatment(orderId: String) {
         val course = TreatDetail.Course().apply { courseId = uid(); courseName = "快肌训练"; time = 60; score = 80f; order = 1; fileName = "wv$orderId.json" }
         val record = TreatRecord().apply {
             this.orderId = orderId; recordId = uid(); userId = this@RecordsQuestionnairesHelpGamesWechatJobsTest.userId; createTime = "2024-03-01 10:00:00"
@@ -133,9 +151,41 @@
             DataManager.saveWaveData(orderId, "wv$orderId", RecordResult().apply { id = "wv$orderId"; emgData.emgA = listOf(2f, 8f, 4f) })
             DataManager.insertTreat(record, detail)
         }
-        // The record is uploaded first because the list and the detail below are read from the
-        // server.
+        // The list and the detail are read from the server, so the record has to be there first.
         assertTrue(await(SyncDataManger.uploadImmediately())!!)
+    }
+
+    /**
+     * The order ids in the treatment list the server returns to the signed-in user.
+     */
+    private fun listedOrders() =
+        await(TreatmentRecordViewModel().postPatientList("", 10, true, "00580001", 2))!!.map { it.orderId }
+
+    @Test
+    fun treatmentListOnASharedPhoneFollowsTheSignedInUser() {
+        val firstPhone = phone
+        val firstUserId = userId
+        val firstOrder = uid()
+        uploadTreatment(firstOrder)
+
+        signInNewUser()
+        val secondOrder = uid()
+        uploadTreatment(secondOrder)
+        val second = listedOrders()
+        assertTrue(secondOrder in second)
+        assertFalse(firstOrder in second)
+
+        // Back to the first user: the other account's upload has not joined this list.
+        signInAs(firstPhone, firstUserId)
+        val first = listedOrders()
+        assertTrue(firstOrder in first)
+        assertFalse(secondOrder in first)
+    }
+
+    @Test
+    fun treatmentListFromTheServerOpensItsDetailAndReview() {
+        val orderId = uid()
+        uploadTreatment(orderId)
         // The list is read back from the server; the local wave file is gone, so the review downloads it.
         File(DataManager.getRecordFilePath(orderId, "wv$orderId")).delete()
         // Asks for up to 10 rows with code 00580001 and type 2. The new record is picked out by
@@ -242,17 +292,46 @@
         assertFalse(cached.exists())
     }
 
-    @Test
-    fun finishedGameIsStoredAndUploadedThroughTheBridge() {
-        // A finished single-game result with a 30-second time, a score of 42 and three EMG
+    /**
+     * Finishes a game as the signed-in user and waits for its upload. It expects the account's
+     * first game, since any earlier record would end the wait at once.
+     */
+    private fun finishGame(score: Int) {
+        // A finished single-game result with a 30-second time, the given score and three EMG
         // samples.
-        val result = GameResult(index = 1, maxScore = 10, score = 42, isGroup = false, name = "爆发力游戏", time = 30,
+        val result = GameResult(index = 1, maxScore = 10, score = score, isGroup = false, name = "爆发力游戏", time = 30,
             courseId = "eeaf61f1b3e531c1dc86e94edae0aef0", aEmg = listOf(1f, 2f, 3f))
         // onReceive is called directly, with no broadcast, and the result is passed as an extra.
         GameBridgeReceiver().onReceive(app, Intent(GameBridgeReceiver.ACTION_FINISH_GAME).putExtra(GameBridgeReceiver.KEY_GAME_RESULT, result))
         // The bridge stores the game as a treatment and sends it on its own; the test only waits
         // for the server to hold it.
         assertTrue(until { server.records(phone, "treat").isNotEmpty() })
+    }
+
+    /**
+     * Checks that the account has exactly one game, on the server and locally, with this score.
+     */
+    private fun assertOnlyGame(phone: String, userId: String, score: Int) {
+        val course = server.records(phone, "treat").single().getAsJsonArray("courseList")[0].asJsonObject
+        assertEquals(score.toFloat(), course.get("score").asFloat)
+        assertEquals(1, io { DataManager.cache.getTreatRecord(userId, 2) }.size)
+        assertEquals(listOf(score), io { AppDatabase.getInstance().multiMediaRecordDao().getAll(userId) }.map { it.score })
+    }
+
+    @Test
+    fun gamesFinishedOnASharedPhoneStayWithTheirPlayers() {
+        val firstPhone = phone
+        val firstUserId = userId
+        finishGame(42)
+        signInNewUser()
+        finishGame(17)
+        assertOnlyGame(firstPhone, firstUserId, 42)
+        assertOnlyGame(phone, userId, 17)
+    }
+
+    @Test
+    fun finishedGameIsStoredAndUploadedThroughTheBridge() {
+        finishGame(42)
         val sent = server.records(phone, "treat").single()
         assertEquals("爆发力游戏", sent.get("courseGroupName").asString)
         val course = sent.getAsJsonArray("courseList")[0].asJsonObject
